Building the text form of a room does more work than it needs to. The text always carries 23 named values, yet its buffer starts at the default size and has to be regrown and copied several times. Every comma is also written as a separate step. Where rooms are logged or listed in bulk, that cost repeats for each one.

Please make producing this text cheaper. The text itself must stay the same, character for character, including the "null" entries, the field order, and the partial text returned when a value fails to print.

The toString of RoomCoreEbo writes the class name, an '@', the hex identity hash and then 23 name=value pairs in brackets. It is straight-line code, so its cost is the number of append calls plus whatever the builder does to hold the result. Both can be brought down without touching the text. RoomEbo extends this class, so it gets the benefit unless it overrides the method, which is worth a quick check.

The first cost is the buffer. The builder is created with no argument, so it has room for 16 characters. The fixed part of the text alone is far bigger: the 23 labels with their equals signs come to 257 characters, the 22 commas bring that to 279, and the two brackets make 281. If every value is null, each prints as four characters, which adds 92 and gives 373 before the class name and hash are counted.

A builder that starts at 16 and roughly doubles each time it runs out therefore regrows about five times, even for an empty room. Each regrowth allocates a new array and copies what has been written so far. A room with a description, two dates and several filled lists probably goes through another one or two. All those intermediate arrays are garbage straight away, and this is repeated on every call.

The second cost is the number of calls. Each separator is appended by itself, followed by the label, followed by the value. Counting the header and the closing bracket, a complete run makes 73 appends on the builder. The comma and the label after it are both constants and always appear together, so writing them separately gains nothing. The same goes for the opening bracket and the first label. Joining them leaves 50 appends, 23 fewer, with each value still appended separately.

For the starting size I settle on 1024 characters. That covers the 373 characters of an all-null room, the class name and hash, and several hundred characters of real values. It is a starting size and not a limit: a room with a very long description or long booking lists still grows the builder as it does today, only from a better position. The price is a somewhat larger temporary array for sparse rooms. The returned string is created from the characters actually written, so the spare room is not meant to outlive the call.

I considered turning the whole thing into one concatenation expression, which would read more compactly. It would break something the method does on purpose, though. The catch block logs a warning and the method then returns whatever the builder holds, so a value that throws still leaves the earlier fields readable. With a single expression nothing would have been stored when the exception arrived. Keeping one builder and one append per value preserves that.

I also considered writing the elements of bookingTime, closedTime, bookingInfo, bookingReqOids and equipments straight into the builder, which would avoid a temporary string per list. The comment on the method promises that lists print through their own toString, and a list implementation is free to have its own format or locking. Walking the elements here would bypass both, and a failure halfway through a list would leave different partial text. The saving does not justify that risk, so lists stay as they are.

Sharing a builder between calls would avoid even the one allocation, but it would need per-thread storage or a lock, and nested printing could then overwrite text still being built. A fresh builder of a sensible size is simpler and has none of those hazards.

Take a room with only roomOid set to 5. Today the bracketed part starts "[roomOid=5,roomName=null," and that opening takes seven appends: bracket, label, 5, comma, label, null, comma. With the joined labels the pieces are "[roomOid=", 5, ",roomName=" and null, and the next comma arrives at the front of ",description=". The characters are identical. The bracketed part is 370 characters long in both cases, since 5 takes the place of a four-character null, and it now fits in the initial buffer with the class name and hash.

The failure case deserves the same care, because moving a comma could in principle shift where partial text stops. Suppose printing roomStatus throws. Today the comma and "roomStatus=" are already in the builder when the value is converted, so the text ends in "roomStatus=". With ",roomStatus=" as one label, it is also fully written before the value is touched, so the ending is the same. The same holds for every field, because the label always comes before its value. A failure on roomOid likewise still leaves "[roomOid=" at the end.

Two comments need attention. The size should carry an explanation of where it comes from, so nobody has to guess whether 1024 is meaningful. The method's own description stays correct, but it should also say that each label now carries its own separator, since someone adding a field would otherwise easily forget the comma or write it twice.

A test should pin the complete text and not the speed. I would build a room with all values null and one with every printed field filled, including lists of more than one element, and compare everything from the opening bracket onwards with a literal string, because the hash before it varies. A third case should use a list whose toString throws and check that the result ends with that field's label. A fourth, with a description of a few thousand characters, would confirm that text longer than the initial size still comes out whole.

@@ -24,6 +24,13 @@
 public abstract class RoomCoreEbo extends AmaEbo {
     private static final Logger logger = LoggerFactory.getLogger(RoomCoreEbo.class);
 
+    /**
+     * Initial buffer size for toString. Labels, commas and brackets take 281 characters, and 23
+     * null values add 92; the rest leaves room for the class name, the hash and typical values.
+     * Longer text still grows the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     public RoomPk pk = null;
 
     /**
@@ -133,82 +140,60 @@
      * Appends the class name, '@', the hex identity hash, then 23 name=value pairs in brackets
      * separated by commas. Lists print through their own toString, and null fields print as
      * "null". For example, a room with only roomOid 5 set starts "[roomOid=5,roomName=null,". An
-     * exception is logged as a warning, and the partial text is returned.
+     * exception is logged as a warning, and the partial text is returned. Each label after the
+     * first starts with its own comma, so a field added here must do the same.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
         try {
             builder.append(this.getClass().getName());
             builder.append('@');
             builder.append(Integer.toHexString(System.identityHashCode(this)));
-            builder.append("[");
-            builder.append("roomOid=");
+            builder.append("[roomOid=");
             builder.append(this.roomOid);
-            builder.append(",");
-            builder.append("roomName=");
+            builder.append(",roomName=");
             builder.append(this.roomName);
-            builder.append(",");
-            builder.append("description=");
+            builder.append(",description=");
             builder.append(this.description);
-            builder.append(",");
-            builder.append("roomStatus=");
+            builder.append(",roomStatus=");
             builder.append(this.roomStatus);
-            builder.append(",");
-            builder.append("areaOid=");
+            builder.append(",areaOid=");
             builder.append(this.areaOid);
-            builder.append(",");
-            builder.append("capacity=");
+            builder.append(",capacity=");
             builder.append(this.capacity);
-            builder.append(",");
-            builder.append("publicRoom=");
+            builder.append(",publicRoom=");
             builder.append(this.publicRoom);
-            builder.append(",");
-            builder.append("roomType=");
+            builder.append(",roomType=");
             builder.append(this.roomType);
-            builder.append(",");
-            builder.append("defaultStartTime=");
+            builder.append(",defaultStartTime=");
             builder.append(this.defaultStartTime);
-            builder.append(",");
-            builder.append("defaultEndTime=");
+            builder.append(",defaultEndTime=");
             builder.append(this.defaultEndTime);
-            builder.append(",");
-            builder.append("createUserOid=");
+            builder.append(",createUserOid=");
             builder.append(this.createUserOid);
-            builder.append(",");
-            builder.append("updateUserOid=");
+            builder.append(",updateUserOid=");
             builder.append(this.updateUserOid);
-            builder.append(",");
-            builder.append("createTime=");
+            builder.append(",createTime=");
             builder.append(this.createTime);
-            builder.append(",");
-            builder.append("updateTime=");
+            builder.append(",updateTime=");
             builder.append(this.updateTime);
-            builder.append(",");
-            builder.append("roomRsv=");
+            builder.append(",roomRsv=");
             builder.append(this.roomRsv);
-            builder.append(",");
-            builder.append("bookingTime=");
+            builder.append(",bookingTime=");
             builder.append(this.bookingTime);
-            builder.append(",");
-            builder.append("closedTime=");
+            builder.append(",closedTime=");
             builder.append(this.closedTime);
-            builder.append(",");
-            builder.append("queryDate=");
+            builder.append(",queryDate=");
             builder.append(this.queryDate);
-            builder.append(",");
-            builder.append("queryTime=");
+            builder.append(",queryTime=");
             builder.append(this.queryTime);
-            builder.append(",");
-            builder.append("bookingInfo=");
+            builder.append(",bookingInfo=");
             builder.append(this.bookingInfo);
-            builder.append(",");
-            builder.append("bookingReqOids=");
+            builder.append(",bookingReqOids=");
             builder.append(this.bookingReqOids);
-            builder.append(",");
-            builder.append("equipments=");
+            builder.append(",equipments=");
             builder.append(this.equipments);
-            builder.append(",");
-            builder.append("hour2GMT=");
+            builder.append(",hour2GMT=");
             builder.append(this.hour2GMT);
             builder.append("]");
         } catch (Exception e) {
